Anyone who needs to know where DNS queries should go has to ask the controller for protocol, support, host and port separately. They must then work out what a missing answer means and repeat the fallback from the chosen protocol to the default one. The declarations for this are also scattered across the interface. We want the controller to give one usable answer: the resolver for a protocol, the one to use now, those worth trying in order, and whether an address is one of them. The resolver declarations should sit together. Existing methods must keep working unchanged.

The resolver settings are answered in pieces. supportsDns says whether a protocol can be used, getDnsHost gives a String, getDnsPort gives an int or throws NotFoundException, and getDnsProtocol and getDefaultDnsProtocol each name a protocol or throw. None of them says where to send a query. That answer only exists once a caller has combined four or five of these calls, and nothing in the interface says how to combine them.

The pieces also fail in different ways. A missing port is a NotFoundException, while getDnsHost declares no exception, so a missing host can only come back as null or an empty string. A caller who handles the exception and forgets the string ends up with an address that has no host. That difference is the main reason I want the combination written once, next to the methods it depends on.

Layout makes it worse. getDnsServer sits above setRoutes, getDnsPort above setPort, getDefaultDnsProtocol above flush, supportsDns and getDnsProtocol below reset, and getDnsHost above queryDns. Someone reading getDnsPort has no hint that getDnsHost exists. I gather these seven declarations at the end of the interface with their signatures intact. Declaration order in an interface carries no meaning for callers or implementers, so this is safe.

For the combined answer I add a small nested class, DnsEndpoint, holding the protocol, host and port as public final fields. That follows ResolvedAddress right above it, which pairs a host with an address in the same plain way. Returning an InetSocketAddress directly would be shorter, but it would lose the protocol, and a caller holding only host and port cannot tell which kind of query to send there.

getDnsEndpoint builds one for a given protocol. It checks supportsDns first, then the host, then the port, and every way of failing ends in a NotFoundException; the ones it creates itself say which piece is missing, while one thrown by getDnsPort passes through as it is. Take a supported protocol A with host "resolver" and port 853. Today that is three separate answers: true, "resolver" and 853. With the new method it is one endpoint carrying A, "resolver" and 853. If the host is null, today the caller gets null and still gets 853; the new method throws with "No DNS host for A".

The port check accepts 1 to 65535. Zero deserves the check because InetSocketAddress accepts it without complaint, so a zero from getDnsPort would travel on as a valid-looking address and only fail on connecting. With the new method a port of 0 for A ends in "No usable DNS port for A: 0". getDnsPort itself still returns whatever it returns today, because I only judge the value where an endpoint is made from it.

Next is the choice of protocol. getDnsProtocolOrder lists the chosen protocol, then the default one, leaving out whichever throws and naming a protocol once when both are the same. getDnsEndpoints turns that order into endpoints and skips any protocol that has none. getActiveDnsEndpoint takes the first of them, or throws when the list is empty and names the protocols it tried.

I considered having the fallback look only at getDnsProtocol, using the default just when that call throws. That would be too narrow. Suppose A is chosen and supported but has no port, and the default B has host "resolver" and port 443. The narrow rule stops at A and fails, although B works. Going through the endpoints gives B with 443 as the active one, and the list holds just that entry. If A also had its port 853, the list would be A then B, and A would be active.

The list is public and not just a step towards the active endpoint, because a client whose first resolver does not answer needs the next one. It is a fresh ArrayList on every call, so a caller may change it freely. An empty list is an ordinary result there and no exception is needed; only the method that promises a single endpoint has to throw.

The last question is whether an address is one of these resolvers. Connection code in this program already passes an InetSocketAddress to checks such as isBypassed and isLocal, so isDnsEndpoint takes the same type. DnsEndpoint.matches compares the port, then the host ignoring case against getHostString, then against the printed IP when the address is resolved. It does no lookup: getHostString avoids a reverse query, and an unresolved address has a null InetAddress, which I test for before use.

That comparison has a limit. An IPv6 host configured in shortened form does not equal the full form that getHostAddress prints, so such an address is recognised only if it was created with the same text. Parsing the configured host with InetAddress would fix this for literals, but for a name it would start a DNS lookup from inside a question about DNS. I prefer the limit and state it in the comment. For the same reason toUnresolvedAddress leaves the lookup to the caller.

I move getDnsServer with the others but leave it out of the endpoint. It is keyed by connection type as well as protocol, and its String is probably a server address, though whether it is always a bare host still has to be checked in the implementations. Putting it into the port and host rules on a guess could produce wrong endpoints. Whether supportsDns follows setDnsEnabled also needs checking; if it does not, a disabled protocol can still appear in the list.

Every new method on the interface is a default method, so implementers need no change, and no existing method calls the new ones. An implementing class that already declares a method with one of the new names and another return type would stop compiling, which is unlikely but worth a search. The only new import is ArrayList, since List, Collection, InetAddress and InetSocketAddress are in use already.

A test needs a stub that answers the five lookups. It should pin down the complete case, a null and an empty host, a port of 0 and of 65536, and an unsupported protocol. For the order it should cover chosen and default being equal, the chosen one throwing, the chosen one lacking a port, and both missing, where the list is empty and getActiveDnsEndpoint throws. For matching it should cover a differing port, a host in other letter case, an unresolved address, and an IPv4 literal against an address created under a name.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
 
 /**
  * API to query and change the network configuration.
+ * <p>
+ * The DNS resolver settings (protocols, hosts, ports and the endpoints they make up) are declared
+ * together at the end of the interface.
  * 
  */
 public interface NetworkController {
@@ -58,9 +62,6 @@
    void setBlocking(boolean active);
 
    Collection getServers(ConnectionType connectionType) throws NotFoundException;
-
-   String getDnsServer(ConnectionType connectionType,
-         DnsProtocol dnsProtocol);
 
    void setRoutes(Collection<ResolvedAddress> routes);
 
@@ -74,8 +75,6 @@
 
    void setMtu(int mtu);
 
-   int getDnsPort(DnsProtocol protocol) throws NotFoundException;
-
    void setPort(int port);
 
    /**
@@ -113,20 +112,9 @@
 
    void stop();
 
-   DnsProtocol getDefaultDnsProtocol() throws NotFoundException;
-
    void flush();
 
    void reset();
-
-   boolean supportsDns(DnsProtocol protocol);
-
-   /**
-    * Returns whether the enabled state for that protocol was set.
-    */
-   boolean setDnsEnabled(DnsProtocol protocol, boolean enable);
-
-   DnsProtocol getDnsProtocol() throws NotFoundException;
    
    SslContextProvider getSslProvider(ConnectionType connectionType) throws NotFoundException;
 
@@ -137,8 +125,6 @@
    boolean isVpnActive();
 
    boolean handleDnsMessage(Message request);
-
-   String getDnsHost(DnsProtocol protocol);
 
    List queryDns(ConnectionType type,
           DnsProtocol dnsProto, HostFilter bypassCheck, ProxyConfigSource configProvider);
@@ -250,6 +236,47 @@
 	}
 
 	/**
+	 * Where the resolver for one DNS protocol is reached: the protocol, the configured host (a name
+	 * or an IP) and the port.
+	 */
+	class DnsEndpoint {
+
+		public final DnsProtocol protocol;
+		public final String host;
+		public final int port;
+
+		public DnsEndpoint(DnsProtocol protocol, String host, int port) {
+			this.protocol = protocol;
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * The endpoint as a socket address whose host is not looked up; how to resolve the
+		 * resolver's own name is left to the caller.
+		 */
+		public InetSocketAddress toUnresolvedAddress() {
+			return InetSocketAddress.createUnresolved(host, port);
+		}
+
+		/**
+		 * Whether the address points at this endpoint. The port has to be the same, and the host has
+		 * to be the name the address was reached by or its IP. Nothing is looked up, so an IP host
+		 * is only recognised in the form in which the address spells it.
+		 */
+		public boolean matches(InetSocketAddress address) {
+			if (address.getPort() != port) {
+				return false;
+			}
+			if (host.equalsIgnoreCase(address.getHostString())) {
+				return true;
+			}
+			InetAddress ip = address.getAddress();
+			return ip != null && host.equalsIgnoreCase(ip.getHostAddress());
+		}
+	}
+
+	/**
 	 * Supplies the socket factory and trust manager used for secure connections.
 	 */
 	interface SslContextProvider {
@@ -306,4 +333,109 @@
 
 	OpenVpnServersConfig getOpenVpnServersConfig() throws NotFoundException;
 
+	boolean supportsDns(DnsProtocol protocol);
+
+	/**
+	 * Returns whether the enabled state for that protocol was set.
+	 */
+	boolean setDnsEnabled(DnsProtocol protocol, boolean enable);
+
+	/**
+	 * The chosen DNS protocol; see getDnsProtocolOrder for how it relates to the default one.
+	 */
+	DnsProtocol getDnsProtocol() throws NotFoundException;
+
+	DnsProtocol getDefaultDnsProtocol() throws NotFoundException;
+
+	/**
+	 * The resolver host for the protocol; getDnsEndpoint takes null or an empty string as no host.
+	 */
+	String getDnsHost(DnsProtocol protocol);
+
+	int getDnsPort(DnsProtocol protocol) throws NotFoundException;
+
+	String getDnsServer(ConnectionType connectionType,
+			DnsProtocol dnsProtocol);
+
+	/**
+	 * The resolver endpoint for the protocol; throws NotFoundException when the protocol is not
+	 * supported, or when it has no host or no port that can be connected to.
+	 */
+	default DnsEndpoint getDnsEndpoint(DnsProtocol protocol) throws NotFoundException {
+		if (!supportsDns(protocol)) {
+			throw new NotFoundException("DNS protocol not supported: " + protocol);
+		}
+		String host = getDnsHost(protocol);
+		if (host == null || host.isEmpty()) {
+			throw new NotFoundException("No DNS host for " + protocol);
+		}
+		int port = getDnsPort(protocol);
+		if (port < 1 || port > 65535) {
+			throw new NotFoundException("No usable DNS port for " + protocol + ": " + port);
+		}
+		return new DnsEndpoint(protocol, host, port);
+	}
+
+	/**
+	 * The DNS protocols in the order they should be tried: the chosen one, then the default one.
+	 * One that is not set is left out, and a protocol that is both is listed once.
+	 */
+	default List<DnsProtocol> getDnsProtocolOrder() {
+		List<DnsProtocol> order = new ArrayList<>();
+		try {
+			order.add(getDnsProtocol());
+		} catch (NotFoundException e) {
+			// none chosen, the default one may still be there
+		}
+		try {
+			DnsProtocol defaultProtocol = getDefaultDnsProtocol();
+			if (!order.contains(defaultProtocol)) {
+				order.add(defaultProtocol);
+			}
+		} catch (NotFoundException e) {
+			// no default, only the chosen one counts
+		}
+		return order;
+	}
+
+	/**
+	 * The usable resolver endpoints in the order of getDnsProtocolOrder. Protocols without an
+	 * endpoint are skipped, so the list is empty when there is no usable resolver at all.
+	 */
+	default List<DnsEndpoint> getDnsEndpoints() {
+		List<DnsEndpoint> endpoints = new ArrayList<>();
+		for (DnsProtocol protocol : getDnsProtocolOrder()) {
+			try {
+				endpoints.add(getDnsEndpoint(protocol));
+			} catch (NotFoundException e) {
+				// not usable as configured, the next protocol may be
+			}
+		}
+		return endpoints;
+	}
+
+	/**
+	 * The resolver endpoint to use now: the first of getDnsEndpoints; throws NotFoundException when
+	 * there is none.
+	 */
+	default DnsEndpoint getActiveDnsEndpoint() throws NotFoundException {
+		List<DnsEndpoint> endpoints = getDnsEndpoints();
+		if (endpoints.isEmpty()) {
+			throw new NotFoundException("No usable DNS endpoint, tried " + getDnsProtocolOrder());
+		}
+		return endpoints.get(0);
+	}
+
+	/**
+	 * Whether the address is one of the resolver endpoints in getDnsEndpoints.
+	 */
+	default boolean isDnsEndpoint(InetSocketAddress address) {
+		for (DnsEndpoint endpoint : getDnsEndpoints()) {
+			if (endpoint.matches(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
